The test-phase tests only look at what a run changes when it is allowed. When a run is refused (a missing prerequisite or no service endpoint), they check the message and sometimes the row, but never that nothing reached the stand-in services. A run that is "refused" but still calls the bank would pass.

Prerequisites for phases 05 and 06 are never exercised. Phase 06's failing case is untested. Re-running a phase after cancelling it is not covered.

The suite should pin down all of these so the run guards and the cancel flow cannot regress silently.

Each test registers a bank, points it at the stand-in acquirer service and drives phases through /run.html. The `run` helper only asserts the redirect, so whether a run went ahead shows up in three places: the flash message, the PARTNER_TEST_RESULTS row, and the requests the static stand-ins record in `merchant.payments`, `acquirer.payments` and `acquirer.commissionRequests`. The allowed run of phase 02 checks all three. The refused paths check at most two.

The first refusal is phase 02 before 01 is completed in `phasesRunByThePortalComplete`. Only the not-allowed message is asserted. Neither the status nor the commission list is checked.

The second refusal is phase 0301 without an endpoint in `runIsRefusedOrFailsWhenThePartnerIsNotReady`. There the message and NOT_STARTED are asserted, but not the payment lists. A handler that writes the right message after already sending the request would pass both tests. That is the failure the guard exists to prevent.

I want one helper that states what "refused" means and is used at every refusal. The recorded lists grow across tests because the stand-ins are static, so absolute sizes say nothing. Comparing sizes before and after the one run does work. A small static `recorded()` returns the three sizes as a list in a fixed order, so a single `assertEquals` compares them and prints all three on failure.

`assertRefused` reads the row's status and these sizes, runs the phase, asserts the message for the given key, then asserts the status and sizes are unchanged. It takes the message key as a parameter because the two refusals use different texts: `test.testResults.run.not.allowed` and `test.testResults.no.service.endpoint`.

For example, suppose the lists hold [4, 4, 2] before the refused 02 run. The test now requires [4, 4, 2] after it. Today a run that reached the acquirer's commission operation would leave [4, 4, 3], and nothing would notice. With the helper, the size assertion fails and shows both lists.

In the no-endpoint case I keep the explicit `assertEquals("NOT_STARTED", ...)` after the helper call. The helper only checks that the status did not change, which is weaker than naming the value, and no existing check should loosen.

Phases 05 and 06 need earlier phases, but the test completes 0302, 0303, 0402 and 0403 directly before running them, so their guards are never tried. In `runIsRefusedOrFailsWhenThePartnerIsNotReady`, 05 runs after only 0301–0303 are completed, so it needs those and probably no more. In the main test, 06 only runs after 0401–0403 are completed, so it most likely needs those.

In the main test there is a natural point to check both guards. Right after the loop over 0301 and 0401, those two rows are COMPLETED and their sub-phases are not. Asserting that 05 and 06 are refused there tests the guard against a half-finished group, which is a sharper case than an untouched one. The helper also confirms that neither phase sent a commission request or a payment.

The failing path is tested only for 05: a declined payment behind 0301–0303 turns a result code of 0 into ERROR. Phase 06 is the mirror, checking that the payment behind 0401–0403 is declined, and its failing side is never run. I add that case to the same test after the 05 assertions. It completes 0401–0403 with an "approved-payment" id, has the acquirer stand-in report APRP for it, runs 06, and expects ERROR with RESULT_CODE "0".

The main test already checks that 06's REQUEST_TEXT names the payment from its sub-phases. So I also assert that the request text contains "approved-payment". That shows the ERROR comes from reading the right payment, not from some other failure. The id is a fresh key in the shared `statuses` map, so it cannot clash with the earlier "declined-payment" entry.

Cancelling is covered only up to the reset: NOT_STARTED, a null RESOURCE_ID, and the label changing back. Nothing shows that a cancelled phase can actually run again, though that is the point of cancelling. A new test runs 0301, remembers its RESOURCE_ID, cancels, and confirms the "Не выполнялся" label.

It then runs 0301 again and expects four things: the run message, the same guid, COMPLETED, and a RESOURCE_ID different from the first. The new UUID must appear in both legs, with PORTAL to SPG at the merchant and SPG to the login at the acquirer. The first payment must still be recorded, and the label must read "Пройден" again. The guid check matters because the existing cancel test already reuses the guid after cancelling, and the re-run relies on that too.

To assert that the two UUIDs differ I use `assertFalse(first.equals(second))` rather than `assertTrue` with a negation, which needs an `assertFalse` import. The header comment describes how the recorded lists are used, so I extend it to say that refusals compare list sizes before and after the run. Otherwise a reader might think lookups by UUID or by last entry are the only way the lists are read.

Nothing else changes. The helpers `run`, `complete`, `payment` and `column` keep their signatures, the existing assertions all stay, and the stand-ins are used only through fields the file already reads.

@@ -5,11 +5,13 @@
  * are made on PARTNER_TEST_RESULTS columns and on the requests the services recorded. Phases that
  * need earlier ones are unlocked by writing COMPLETED rows directly with complete. The services
  * are static, so their recorded lists grow across tests, and lookups go by paymentUUID or take the
- * last entry.
+ * last entry. A refused run is checked to send nothing by comparing the sizes of those lists before
+ * and after it.
  */
 package ru.mirono.spg.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -132,13 +134,35 @@
         throw new AssertionError("payment " + uuid + " not received");
     }
 
+    /**
+     * The number of requests recorded so far: merchant payments, acquirer payments and commission
+     * requests, in that order.
+     */
+    private static List<Integer> recorded() {
+        return Arrays.asList(standIns.merchant.payments.size(), standIns.acquirer.payments.size(),
+                standIns.acquirer.commissionRequests.size());
+    }
+
+    /**
+     * Runs a phase that must be refused. The message is the one for the given key, the row keeps
+     * its status and neither service receives a request.
+     */
+    private void assertRefused(MockHttpSession session, String login, String phase, String key) throws Exception {
+        String status = column("STATUS_CODE", login, phase);
+        List<Integer> before = recorded();
+        assertEquals(text(key), message(run(session, login, phase)));
+        assertEquals(status, column("STATUS_CODE", login, phase));
+        assertEquals(before, recorded());
+    }
+
     @Test
     public void phasesRunByThePortalComplete() throws Exception {
         String login = newBank();
         MockHttpSession session = bankUnderTest(login);
 
-        // Phase 02 is refused until phase 01 is completed.
-        assertEquals(text("test.testResults.run.not.allowed"), message(run(session, login, "02")));
+        // Phase 02 is refused until phase 01 is completed, and the refused run sends no commission
+        // request.
+        assertRefused(session, login, "02", "test.testResults.run.not.allowed");
         complete(login, "01", null);
         assertEquals(text("test.testResults.run"), message(run(session, login, "02")));
         assertEquals("COMPLETED", column("STATUS_CODE", login, "02"));
@@ -157,6 +181,11 @@
             assertHeader(payment(standIns.merchant.payments, paymentUUID).getRequestHeader(), "PORTAL", "SPG");
             assertHeader(payment(standIns.acquirer.payments, paymentUUID).getRequestHeader(), "SPG", login);
         }
+
+        // Phase 05 needs 0301 to 0303 and phase 06 needs 0401 to 0403. With only 0301 and 0401
+        // completed, both are refused and nothing is sent to the bank.
+        assertRefused(session, login, "05", "test.testResults.run.not.allowed");
+        assertRefused(session, login, "06", "test.testResults.run.not.allowed");
 
         String approved = column("RESOURCE_ID", login, "0301");
         String declined = column("RESOURCE_ID", login, "0401");
@@ -179,8 +208,9 @@
     public void runIsRefusedOrFailsWhenThePartnerIsNotReady() throws Exception {
         String login = newBank();
         MockHttpSession session = register(login);
-        // Without a service endpoint the run is refused and the phase stays NOT_STARTED.
-        assertEquals(text("test.testResults.no.service.endpoint"), message(run(session, login, "0301")));
+        // Without a service endpoint the run is refused, the phase stays NOT_STARTED and neither
+        // service receives the payment.
+        assertRefused(session, login, "0301", "test.testResults.no.service.endpoint");
         assertEquals("NOT_STARTED", column("STATUS_CODE", login, "0301"));
         // A guid that matches no result row gives the not-found message.
         assertEquals(text("test.testResults.notFound"), message(mvc.perform(post("/run.html").session(session)
@@ -197,6 +227,17 @@
         run(session, login, "05");
         assertEquals("ERROR", column("STATUS_CODE", login, "05"));
         assertEquals("0", column("RESULT_CODE", login, "05"));
+
+        // The mirror case: the payment behind 0401–0403 is approved, so phase 06 ends in ERROR
+        // although the bank answered with result code 0. Its request text still names that payment.
+        complete(login, "0401", "approved-payment");
+        complete(login, "0402", "approved-payment");
+        complete(login, "0403", "approved-payment");
+        standIns.acquirer.statuses.put("approved-payment", PaymentAcquirerStatusCode.APRP);
+        run(session, login, "06");
+        assertEquals("ERROR", column("STATUS_CODE", login, "06"));
+        assertEquals("0", column("RESULT_CODE", login, "06"));
+        assertTrue(column("REQUEST_TEXT", login, "06").contains("approved-payment"));
     }
 
     @Test
@@ -238,6 +279,33 @@
     }
 
     @Test
+    public void aCancelledPhaseRunsAgainWithANewPayment() throws Exception {
+        String login = newBank();
+        MockHttpSession session = bankUnderTest(login);
+        run(session, login, "0301");
+        String result = guid(login, "0301");
+        String first = column("RESOURCE_ID", login, "0301");
+        mvc.perform(post("/cancelResult.html").param("guid", result).session(session))
+                .andExpect(redirectedUrl("/viewTestResults.html?id=" + login));
+        mvc.perform(get("/ajax/refreshStatus.json").param("guid", result).session(session))
+                .andExpect(content().string("Не выполнялся"));
+
+        // The cancelled row keeps its guid and can be run again. The run registers a fresh
+        // payment, so RESOURCE_ID changes, both legs carry the new UUID and the first payment
+        // stays recorded.
+        assertEquals(text("test.testResults.run"), message(run(session, login, "0301")));
+        assertEquals(result, guid(login, "0301"));
+        assertEquals("COMPLETED", column("STATUS_CODE", login, "0301"));
+        String second = column("RESOURCE_ID", login, "0301");
+        assertFalse(first.equals(second));
+        assertHeader(payment(standIns.merchant.payments, second).getRequestHeader(), "PORTAL", "SPG");
+        assertHeader(payment(standIns.acquirer.payments, second).getRequestHeader(), "SPG", login);
+        assertHeader(payment(standIns.merchant.payments, first).getRequestHeader(), "PORTAL", "SPG");
+        mvc.perform(get("/ajax/refreshStatus.json").param("guid", result).session(session))
+                .andExpect(content().string("Пройден"));
+    }
+
+    @Test
     public void resultsAreExportedToXlsx() throws Exception {
         String login = newBank();
         MockHttpSession session = bankUnderTest(login);
